Switching clip-art shapes throws away the size the user gave the previous one. Each time the category or index changes, the tool measures the new shape and overwrites the width and height settings. Going back to a shape shows it at its natural size again. Stepping between indices that clamp to the same last shape of a small category also resets that shape's size. The tool should remember the size each shape was left at and restore it on return. It should only measure shapes it has not shown yet, and it needs a way to return the current shape to its natural size.

Today createShapePath compares the category and index it drew last, held in cachedIndex and cachedColorIndex, with getCategory() and getIndexInCategory(). Any difference sets shapeChanged. It then passes shapeChanged to PathUtils.createPath, measures the resulting path with PathUtils.getBounds, and writes width and height divided by currentScale into intParams[0] and intParams[12], and width over height into aspectRatio. The header comment says those two settings scale the shape on later calls. So the size the user set lives only in those two settings, and the shape currently on screen owns it.

That is the cause of the loss. Say shape A measures 200 by 100 at scale 1, and the user enlarges it until intParams[0] is 400 and intParams[12] is 200. They move to shape B, which measures 100 by 100, so the settings become 100 and 100. When they go back to A, shapeChanged is true again and A is re-measured to 200 by 100. The 400 by 200 is gone. The same happens in a subtler way inside a small category. getCurrentShape clamps the index with Math.min, so in a five-shape category, indices 7 and 8 both draw shape 4. Moving from 7 to 8 still flips shapeChanged, because the raw index differs, and shape 4 gets re-measured and loses its size even though nothing visible changed.

What I want is a per-tool memory of sizes keyed by the shape actually drawn. That means the category plus the clamped index, not the raw index. I pack the two ints into a long, with the category in the high half and the index in the low half, and keep a HashMap from that key to a small float array holding width, height and aspectRatio. A shape is only measured when it has never been shown before. Leaving a shape stores its current settings under its key, and arriving at a remembered shape restores them.

To key by the clamped index, the clamping has to live in one place. getCurrentShape currently inlines Math.min(getIndexInCategory(), stars.length - 1). I move that into a private helper that takes the shapes array, and use it both in getCurrentShape and when building the key. For an empty category, getCurrentShape already fails on stars[-1], and the outer catch in createShapePath logs and returns null. The key is only computed after getCurrentShape returned a shape, so it is never built from an empty array.

I keep cachedIndex and cachedColorIndex working as they do, since the superclass probably declares them and may read them. shapeChanged is still computed from the raw values. On top of it I derive newShape, which requires shapeChanged and also a key different from the key drawn last, held in a new field drawnShapeKey. Only newShape triggers saving and restoring. In the five-shape example, going from 7 to 8 gives shapeChanged true but the same key (category, 4), so newShape is false. Nothing is measured and the size stays. I considered redefining shapeChanged itself in terms of the clamped index and storing the clamped value in cachedColorIndex, but that changes what those fields mean to whatever else uses them. A separate flag is safer.

When newShape is true and drawnShapeKey is not -1, the settings currently in intParams[0], intParams[12] and aspectRatio belong to the shape being left. I store them under drawnShapeKey. I cast each value to float so the array literal compiles whatever numeric type getValue and aspectRatio have. Then I look up the new key. If there is an entry, I write it back with setValue((int)...), matching the existing casts, and assign aspectRatio. If there is none, the shape is new and must be measured. drawnShapeKey is then set to the current key before the path is built, so a failure inside createPath cannot leave it pointing at the old shape.

The flag passed to PathUtils.createPath, and the condition around the measuring block, become that "needs measuring" value instead of shapeChanged. The last argument of createPath is probably what makes it lay the shape out at its natural size for measuring. When a size is restored, I want the restored settings to apply, so passing false there is right. I still need to confirm that createPath with false simply scales by the two size arguments, as it does on ordinary redraws today. The measuring block keeps its try and its silent catch, so a failed measurement still keeps the old values. In that case nothing new is remembered, and the shape's size is saved from the settings when it is left.

The -1 sentinel for drawnShapeKey is safe. Category indices reaching this point are non-negative, because getShapes returns null outside 0..length-1 and createShapePath returns early on a null shape. An all-ones key would need category -1. Before the first draw, drawnShapeKey is -1, so nothing is saved under a made-up key. On the very first call, whether shapeChanged is true depends on the initial cachedIndex. If it is true, the key differs from -1, newShape is true, nothing is remembered and the shape is measured, exactly as today. If it is false, nothing is measured, also as today.

createCategories is static and replaces the shared presets array wholesale. Sizes remembered against the old array may then refer to different shapes at the same positions. An instance map cannot be cleared from a static method without inventing shared state. So each tool records which presets array its memory belongs to, and at the top of createShapePath it compares that reference with presets by identity. On a mismatch it clears the map and resets drawnShapeKey to -1, so the next change of shape does not file the current settings under a stale meaning. The first call always sees a mismatch against null, which just clears an empty map.

Users also need a way back to the natural size once sizes stick. I add a public resetShapeSize. It removes the entry for the current shape's key, if the current category has shapes, and forces the next createShapePath to treat the shape as new. It does that by setting cachedIndex to -1, which makes shapeChanged true because categories are never negative, and by setting drawnShapeKey to -1. That means the current, user-modified size is not saved back under the same key. The key then differs from -1, newShape is true, the lookup finds nothing, and the shape is measured afresh. Setting cachedIndex to -1 fits the existing comparison, since it is assigned int category values.

Callers notice two differences, and I describe both. Returning to a previously shown shape now restores its last size instead of its natural size. Changing the raw index within a clamped range no longer resets the size. The file header comment about measuring "when either changes" becomes false, so I rewrite it to describe measuring only unseen shapes and the restore path, and mention resetShapeSize. Existing construction, createCategories and the getters used elsewhere keep their signatures and results. The map is per instance, so each tool created in Effect or in the parameters activity keeps its own sizes.

A test should pin the examples above. Draw A and set the width and height to 400 and 200. Switch to B and back to A, and expect 400 and 200 rather than a fresh measurement. In a five-shape category, move from index 7 to 8 and expect the size unchanged and no measurement. Call resetShapeSize on A and expect the natural measured size on the next draw. After createCategories is called again, a shape previously resized should be measured rather than restored. A test should also check that a shape seen for the first time is still measured and that aspectRatio follows the restored entry.

I leave untouched the comment in the measuring block about dividing by currentScale, and its example of 300 by 150 at scale 2 storing 150 and 75. It is still accurate for the measuring path, and restored values are already unscaled because they were read straight from the settings.

@@ -2,8 +2,9 @@
  * Builds a Path for one clip-art shape, chosen from the shared presets array by a category index
  * and an index within that category. Until presets is filled, for example by createCategories, the
  * lookups return an empty array, zero or null. createShapePath keeps the last category and index
- * it drew. When either changes, it measures the new path and writes its size into intParams[0] and
- * intParams[12], which scale the shape on later calls.
+ * it drew. When they point to a shape it has not drawn before, it measures the new path and writes
+ * its size into intParams[0] and intParams[12], which scale the shape on later calls. A shape drawn
+ * before gets back the size it was left at, until resetShapeSize or a new presets array forgets it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Clip-art shape tool whose categories live in the shared presets array; category is chosen by
  * getCategory and shape within it by getIndexInCategory.
@@ -19,6 +23,24 @@
 public class ClipArtTool extends CategorizedShape {
     public ClipArtTool(EffectType type,Bitmap bitmap) {
         super(type,bitmap);
+    }
+
+    // Sizes the user left on each shape, keyed by category and clamped index, so returning to a
+    // shape restores them instead of measuring it again. Each entry holds width, height and
+    // aspectRatio.
+    private final Map<Long,float[]> rememberedSizes=new HashMap<Long,float[]>();
+    // The presets array the remembered sizes belong to; a new array from createCategories makes
+    // them stale.
+    private ClipArtCategory[] rememberedPresets;
+    // Key of the shape drawn last, or -1 before a shape is drawn or after resetShapeSize.
+    private long drawnShapeKey=-1;
+
+    private static long shapeKey(int categoryIndex,int shapeIndex) {
+        return ((long)categoryIndex<<32)|(shapeIndex&0xffffffffL);
+    }
+
+    private int getClampedIndex(ShapePathBuilder[] shapes) {
+        return Math.min(getIndexInCategory(), shapes.length - 1);
     }
 
 
@@ -67,7 +89,7 @@
         // last shape.
         ShapePathBuilder[] stars=getShapes(getCategory());
         // The shape index range covers the largest category, so it is clamped to this one.
-        return stars != null ? (stars[Math.min(getIndexInCategory(), stars.length - 1)]) : null;
+        return stars != null ? (stars[getClampedIndex(stars)]) : null;
     }
     
     
@@ -91,17 +113,39 @@
         final ShapePathBuilder shape=getCurrentShape();
         if ( shape== null) return null;
         
-        // A different category or index means a new shape, so its natural size must be measured
-        // again.
+        if (rememberedPresets != presets) {
+            // createCategories replaced the shapes, so sizes remembered for the old ones no
+            // longer apply.
+            rememberedSizes.clear();
+            rememberedPresets = presets;
+            drawnShapeKey = -1;
+        }
+        final long shapeKey = shapeKey(getCategory(), getClampedIndex(getShapes(getCategory())));
+        
+        // A different category or index may mean a new shape. Indices clamped to the same shape
+        // keep its size; a shape drawn before gets back the size it was left at, and only a shape
+        // not drawn yet has its natural size measured.
         final boolean shapeChanged = (cachedIndex != getCategory() || cachedColorIndex!=getIndexInCategory());
         if (shapeChanged) {
             cachedIndex = getCategory();
             cachedColorIndex = getIndexInCategory();
         }
+        final boolean newShape = shapeChanged && shapeKey != drawnShapeKey;
+        if (newShape && drawnShapeKey != -1) {
+            rememberedSizes.put(drawnShapeKey, new float[]{(float)intParams[0].getValue(), (float)intParams[12].getValue(), (float)aspectRatio});
+        }
+        final float[] remembered = newShape ? rememberedSizes.get(shapeKey) : null;
+        if (remembered != null) {
+            intParams[0].setValue((int)remembered[0]);
+            intParams[12].setValue((int)remembered[1]);
+            aspectRatio = remembered[2];
+        }
+        final boolean measure = newShape && remembered == null;
+        drawnShapeKey = shapeKey;
 
-        final Path shapePath = PathUtils.createPath(shape, cX, cY,currentScale*intParams[0].getValue(),currentScale*intParams[12].getValue(), isFlipHorizontal(), isFlipVertical(), shapeChanged);
+        final Path shapePath = PathUtils.createPath(shape, cX, cY,currentScale*intParams[0].getValue(),currentScale*intParams[12].getValue(), isFlipHorizontal(), isFlipVertical(), measure);
         
-        if (shapeChanged) {
+        if (measure) {
             try{
             // Bounds are divided by currentScale so the settings hold the unscaled size; for
             // example, bounds of 300 by 150 at scale 2 store 150 and 75, with aspectRatio 2.0. A
@@ -136,4 +180,19 @@
         return shapes!=null ? shapes.length : 0;
     }
 
+    /**
+     * Forgets the size remembered for the current shape, so the next call to createShapePath
+     * measures it again and gives back its natural size.
+     */
+    public void resetShapeSize() {
+        final ShapePathBuilder[] shapes=getShapes(getCategory());
+        if (shapes!=null && shapes.length>0) {
+            rememberedSizes.remove(shapeKey(getCategory(), getClampedIndex(shapes)));
+        }
+        // Categories are never negative, so this makes the next call see a changed shape, and
+        // the cleared key keeps the current size from being remembered again.
+        cachedIndex = -1;
+        drawnShapeKey = -1;
+    }
+
 }
